The onboarding assets can be asked about each requirement separately, but nothing tells a screen which requirements the member still lacks. Each caller has to pair the "is it required" and "is it set" checks itself, and could pair them differently. Offer one answer that names every outstanding requirement (public details, private details, payment method, plan) in a fixed order, leaving the existing checks and parcelled data as they are.

The comment on `activeOnBoarding` says that an active member is sent back through onboarding "for requirements they lack", yet the flag is only a Boolean and does not say which requirements those are. Checks such as `isPlanSet` cover a single subject, and `isPlanSet` on its own does not even say whether a plan is needed. The sections overview activity calls the "required" and "set" checks for payment and plan itself, and it calls the readiness checks for the two detail sections as well. Any other screen that wants to say what is missing has to repeat that pairing.

I want the pairing to live beside the checks it combines. A nested `Requirement` enum names the four subjects, and `getOutstandingRequirements` returns those that are still open. A plain Boolean for "everything done" would be smaller, but a caller could not use it to tell the member what to complete, whereas an empty list already expresses that nothing is left. I also prefer computing the list to storing it: the choices in the assets are mutable, so a stored list could become stale, and a stored field would have to travel through the parcel constructor. A computed answer leaves the parcel layout alone.

The detail sections have to ask only for required properties, so I pass `true` for `onlyRequired`; an empty optional property must not hold a member back. Each section also consults `isUserDetailSet`, as the overview activity does, so that the two agree if profile fields are ever asked for. Payment and plan count as outstanding only when the existing "required and not originally set" check holds and the matching "set" check does not. I reuse those checks instead of restating their conditions, so venue rules stay in one place. The function does not look at `type`, because I have no basis here for giving team admins a different rule.

Take a venue on plan version 1 where a plan is required, both detail sections are complete and no payment method is required. If `selectedPlan` is null while `selectedPlanV2` is filled, `isPlanSet` returns false today, and the caller still has to combine that with the requirement check. The new function returns a list holding only `PLAN`. Once `selectedPlan` is filled, `isPlanSet` returns true and the list is empty. If the plan is not required at all, `PLAN` stays out of the list even though `isPlanSet` is false.

Filtering the enum's values keeps the result in declaration order: public details, private details, payment method, plan. A test should pin down that order with all four open, the empty list when nothing is open, and an unset but optional property that does not appear. It should also cover a plan that is unset but not required. Existing callers keep working, since `isPlanSet` and the other checks keep their signatures and results.

@@ -54,6 +54,17 @@
 
     /** True when an active member is sent back through onboarding for requirements they lack. */
     var activeOnBoarding = false
+
+    /** What a member can still owe before onboarding is complete, in the order it is reported. */
+    enum class Requirement {
+        /** Required details on the public profile page. */
+        PUBLIC_DETAILS,
+        /** Required details on the private profile page. */
+        PRIVATE_DETAILS,
+        PAYMENT_METHOD,
+        /** A plan, or a pass where the venue's plan version allows one instead. */
+        PLAN
+    }
 
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -175,6 +186,24 @@
         fun isPlanSet(context: Context, assets: OnBoardingAssets): Boolean =
             if (isPlanVersion1(context)) assets.selectedPlan != null else assets.selectedPlanV2 != null || assets.selectedAllowance != null
 
+        /**
+         * The requirements the member still has to meet, in the order of [Requirement]; empty when
+         * nothing is left. Worked out from the current choices on each call, so it is not parcelled.
+         */
+        @JvmStatic
+        fun getOutstandingRequirements(context: Context, assets: OnBoardingAssets): List<Requirement> =
+            Requirement.values().filter { isOutstanding(context, assets, it) }
+
+        private fun isOutstanding(context: Context, assets: OnBoardingAssets, requirement: Requirement): Boolean =
+            when (requirement) {
+                Requirement.PUBLIC_DETAILS -> !arePublicCustomPropertyGroupsReady(assets, true)
+                    || !isUserDetailSet(context, assets, true, true, assets.memberStatus)
+                Requirement.PRIVATE_DETAILS -> !arePrivateCustomPropertyGroupsReady(assets, true)
+                    || !isUserDetailSet(context, assets, false, true, assets.memberStatus)
+                Requirement.PAYMENT_METHOD -> isPaymentRequiredAndNotOriginallySet(assets) && !isPaymentMethodSet(assets)
+                Requirement.PLAN -> isPlanRequiredAndNotOriginallySet(context, assets) && !isPlanSet(context, assets)
+            }
+
         private fun isPlanVersion1(context: Context) = FeaturesVersion.with(context).getFeatureVersion(FeaturesVersion.PLAN_VERSION) == "1"
 
         @JvmField
